The diagnostics dialog asks people to confirm a report they have never seen. It describes the contents in prose and offers a checkbox for the recorded document text, but the report itself is only built after Send is pressed. Let the user read the report inside the dialog before deciding. If a report is on show when they press Send, that same text must go out, not a newly built one, and a shown report must never disagree with the checkbox. Looking first stays optional, and sending without looking must work as it does today.

The dialog exists to get informed consent, yet the thing being consented to does not exist when the user decides. In the Send handler, `approvedSource` and `approvedMessage` are copied at the press, and only then does the coroutine call `diagnosticsReport` inside `withContext(Dispatchers.IO)`. The resulting string goes straight to `sender.send(report, approvedMessage)`. No state holds the text, so nothing could display it even if there were a place for it. The user has to trust the descriptions around the checkbox.

The need is therefore a step between opening the dialog and sending, in which the real report is built and shown. I want it optional, because a user who trusts the description should still be able to press one button. So I add a button that builds and shows the report, and I leave Send available without it.

The simplest version would build a preview for display and let Send build its own report as it does now. I reject that. The report carries measurements, so two builds a minute apart can probably differ, and the user would then have approved one text and sent another. The preview has to be the thing that is sent. I keep it in a nullable `preview` state, copy it into `approvedReport` at the press next to the other two approved values, and use `approvedReport ?: buildReport(approvedSource)` in the coroutine.

Once Send can reuse stored text, staleness becomes the main risk. The report depends on the source choice and on `hasCapturedSource`, `engine` and `voice`, which arrive from the caller. For the checkbox, `onCheckedChange` sets `preview` to null along with the new value. For the caller's values, I key the `remember` that holds `preview` on all three, so a recomposition with a different voice starts with no preview.

The keyed `remember` also covers a change that arrives while a preview is being built. The running coroutine still holds the earlier state object, so its assignment lands in state that the dialog no longer reads. The new state stays null, the button becomes available again, and the user can ask for a current report. Clearing `preview` by hand from an effect would need extra care to get that ordering right.

Take a concrete case: recorded text is available, the box is unticked, and the user shows the report, then ticks the box, then presses Send. With `preview` cleared on the tick, `approvedReport` is null and `approvedSource` is true, so a fresh report with the sentences is built, which matches the ticked box. Without the clearing, the old text without the sentences would go out despite the tick. In the opposite order, ticked first and unticked after showing, the stale text would contain sentences the user has just declined, which is far worse.

Now the plain case, with the box unticked, `voice` null and no preview opened. Under the present lines, pressing Send calls `diagnosticsReport` with `includeSource = false` on the IO dispatcher and hands over the result. Under the new lines `approvedReport` is null, `buildReport(false)` makes the same call on the same dispatcher with the same `engine` and `voice`, and the sender receives a report built in the same way. If the user opens the preview first, the build happens at that point and Send skips it, passing on the string that is on screen.

Both paths need the same build, so I put it in a local `buildReport` function rather than copying the `withContext` block. The two routes then cannot drift apart in their arguments or dispatcher. It takes the source flag as a parameter because each caller settles that flag at the moment of its own button press. I let an exception from the build propagate from the preview, just as the present Send code has no catch around its own build step.

Building may take noticeable time, so there is a window in which a preview is under way. I keep its coroutine in `previewJob` and derive `busy` from `sending` or a non-null `previewJob`. The checkbox, the preview button and Send are all disabled while `busy` is true. Cancelling and restarting the build when the box is clicked looks friendlier, but `withContext` waits for its block even after cancellation, so the old job's `finally` could run late and clear the reference to the newer job. Locking the controls avoids that overlap, and the checkbox is already locked during a send for a similar reason. The note field keeps its present condition, since the note is not part of the report.

Closing the dialog also has to stop this new work. I do it in `resetAndDismiss`, which cancels `previewJob` and clears `preview` together with the note and the source choice. It is the common end of every way out, going by its own comment, so one place is enough. After a successful send `previewJob` is already null, because Send cannot be pressed while a preview is being built, so the cancel call does nothing there. A cancelled preview never shows its text, because `withContext` throws on return instead of yielding a value.

Hiding the report clears `preview` rather than just collapsing it. That gives a rule that is easy to explain: if the text is on screen, it is what gets sent, and if it is not, Send builds a new one. A hidden but remembered text would bring back the situation where something unseen and possibly old is sent. It follows that a retry after a failed send reuses the shown text, provided the dialog stays open after a failure, as it probably does.

For display, the header comment of the dialog's own behaviour gives no limit on the length of a report, and recorded sentences can probably make it long. A single `Text` holding all of it would lay everything out at once. I split the report into lines and show them in a `LazyColumn`, so only the visible lines are composed. The dialog body scrolls vertically already, and a lazy list inside it needs a bounded height, so `heightIn(max = 220.dp)` is required and not just cosmetic. If the export ever writes one enormous line, that line is still laid out whole, and its usual format remains to be checked.

Above the list I put a short caption with the character count and a sentence saying that this report is sent as shown with any note. The count gives a sense of size before scrolling. The note is not repeated in the preview because the user has just typed it in the field directly above. I keep all of this in a private `ReportPreview` composable that receives the text, two flags and a callback, so the rules about when text is valid stay in the dialog and the new function only draws.

The tests worth having are about agreement between screen and sender. One should show a report, press Send, and check that the sender receives exactly the shown string without a second build. Another should show a report, toggle the checkbox, and check that the text disappears and that the next send follows the new choice. A third should recompose with a different `voice` while a preview is open and again while one is being built, expecting no stale text in either case. A last one should send without opening the preview and confirm that the report is built with the flag as it stood at the press. Since the dialog creates its own sender, such tests probably need a seam first, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that builds a diagnostics report and hands it to a sender only when
  * the user presses Send. The user's note and the choice to include recorded text are held in
- * Compose state. On Send, both are copied and the report is built on the IO dispatcher. The report
- * and note then go to AnonymousDiagnosticsSender, which returns either the delivery route or a
- * failure. The running send is kept as a Job, so dismissing the dialog can cancel it.
+ * Compose state. The user can have the report built and shown before sending; Send then hands over
+ * the text on show. With no report on show, Send builds one on the IO dispatcher. The report and a
+ * copy of the note then go to AnonymousDiagnosticsSender, which returns either the delivery route
+ * or a failure. A running preview or send is kept as a Job, so dismissing the dialog can cancel it.
  */
 package com.belbelio.app.tts.ui
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -67,10 +71,46 @@
     // This keeps the launched send so that cancelAndDismiss can reach it; the coroutine's finally
     // block clears it once the send ends.
     var sendJob by remember { mutableStateOf<Job?>(null) }
-
-    // This clears the note and the source choice before telling the caller to close. It is used
-    // directly only after a successful send.
+    // The report text on show, or null when there is none. Send hands over exactly this text, so
+    // the state is keyed on the caller's values that shape a report: when one of them changes, the
+    // old text is forgotten.
+    var preview by remember(hasCapturedSource, engine, voice) { mutableStateOf<String?>(null) }
+    // This is non-null only while a preview is being built.
+    var previewJob by remember { mutableStateOf<Job?>(null) }
+    // The controls that decide what is sent are locked while a report is being prepared or sent.
+    val busy = sending || previewJob != null
+
+    // The preview and Send both build their report here, off the main thread.
+    suspend fun buildReport(withSource: Boolean): String = withContext(Dispatchers.IO) {
+        diagnosticsReport(
+            includeSource = withSource,
+            engine = engine,
+            voice = voice
+        )
+    }
+
+    // Hiding the report also forgets it, so a text that is not on screen is never sent later.
+    fun togglePreview() {
+        if (preview != null) {
+            preview = null
+            return
+        }
+        val previewSource = hasCapturedSource && includeSource
+        previewJob = scope.launch {
+            try {
+                preview = buildReport(previewSource)
+            } finally {
+                previewJob = null
+            }
+        }
+    }
+
+    // This stops a preview still being built and clears the preview, the note and the source choice
+    // before telling the caller to close. It is used directly only after a successful send.
     fun resetAndDismiss() {
+        previewJob?.cancel()
+        previewJob = null
+        preview = null
         includeSource = false
         message = ""
         onDismiss()
@@ -118,12 +158,16 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Disabling the box while sending keeps the choice fixed once it has been
-                        // read for the report.
+                        // Disabling the box while a report is built or sent keeps the choice fixed
+                        // once it has been read for the report.
                         Checkbox(
                             checked = includeSource,
-                            onCheckedChange = { includeSource = it },
-                            enabled = !sending
+                            onCheckedChange = {
+                                includeSource = it
+                                // A report on show was built for the other choice.
+                                preview = null
+                            },
+                            enabled = !busy
                         )
                         Text(
                             "Also send the recorded document text",
@@ -169,30 +213,34 @@
                     maxLines = 5,
                     minLines = 2
                 )
+                ReportPreview(
+                    report = preview,
+                    building = previewJob != null,
+                    enabled = !busy,
+                    onToggle = { togglePreview() }
+                )
             }
         },
         confirmButton = {
             TextButton(
-                enabled = !sending,
+                enabled = !busy,
                 onClick = {
                     sending = true
                     // The source text is only included when it was captured
                     // and the box is ticked at the moment Send is pressed.
                     val approvedSource = hasCapturedSource && includeSource
                     val approvedMessage = message
+                    // A report on show always matches that choice, because
+                    // changing the box drops it.
+                    val approvedReport = preview
                     sendJob = scope.launch {
                         // The finally block runs on success, failure and cancellation, so the
                         // controls never stay stuck in the sending state.
                         try {
-                            // The report is built off the main thread. The coroutine then resumes
-                            // in the composition's scope to call the sender and show Toasts.
-                            val report = withContext(Dispatchers.IO) {
-                                diagnosticsReport(
-                                    includeSource = approvedSource,
-                                    engine = engine,
-                                    voice = voice
-                                )
-                            }
+                            // A report the user has on show is sent as it stands; otherwise one is
+                            // built now, off the main thread. The coroutine then continues in the
+                            // composition's scope to call the sender and show Toasts.
+                            val report = approvedReport ?: buildReport(approvedSource)
                             // The result carries either the route the report took or the exception
                             // that stopped it.
                             val sendResult = sender.send(report, approvedMessage)
@@ -246,6 +294,53 @@
 }
 
 /**
+ * Button that shows or hides the report, followed by the report itself when there is one. The
+ * caller owns the text and decides when it is out of date; this only draws it.
+ */
+@Composable
+private fun ReportPreview(
+    report: String?,
+    building: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onToggle, enabled = enabled) {
+            Text(
+                when {
+                    building -> "Preparing report…"
+                    report != null -> "Hide report"
+                    else -> "Show report before sending"
+                }
+            )
+        }
+        if (report != null) {
+            Text(
+                text = "This report (${report.length} characters) is sent " +
+                    "as shown, along with any note above.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            // A report can be long, so only the lines in view are composed. The height limit is
+            // required because the dialog's own column already scrolls vertically.
+            val lines = remember(report) { report.lines() }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 220.dp)
+            ) {
+                items(lines) { line ->
+                    Text(
+                        text = line,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds the report header as ordered key/value pairs and passes it, together with the source
  * flag, to VocaDiagnostics.export. A null engine becomes "not captured" and a null voice becomes
  * "system default". The SDK level is sent as a string, so API level 34 becomes "34". The pairs
